When a room-info request in the replay room fails, or comes back without room info, the room waits the full default polling interval before asking again. If the very first request fails, it is never repeated in its own form. If the room service is unavailable when a request is due, refreshing stops for good.

A single hiccup therefore leaves the viewer count, score and ranking stale. The room should recover quickly from a brief failure and keep trying through a longer one, without ever asking more slowly than today or overloading a struggling server. Healthy polling must keep its present timing.

The room keeps itself current with a chain of requests: each room-info response that reaches handleResult posts the message that leads to the next one. The chain has one notion of delay, a local nextRequestDelay that starts at 0, takes the server's interval on a good response, and falls back to updateIntervalMs when it is not positive. That fallback serves two quite different situations, and this is where the trouble starts.

The first situation is a healthy answer in which the server names no interval. Waiting the configured default, 60 seconds unless overridden, is right there, because the panels have just been refreshed. The second is a call that failed, or one that succeeded but carried no liveShowRoomInfo. Nothing was refreshed, yet the room waits just as long. The code cannot tell the two apart, since both arrive at the fallback as a plain 0.

The opening request makes this worse. It goes out under MSG_SHOW_INTERACTIVE_ROOM_INFO with 1 as its second argument, while polls pass 2. Whatever comes back, the only message handleResult posts is MSG_UPDATE_LIVE_ROOM_INFO. So if the opening request fails, the room moves on to polls and the form with 1 is never sent again. I don't know exactly what the server does with that argument, but the two forms are kept distinct on purpose, so a retry of the opening request should be the same request.

The third gap is in the handler. Both cases look up AvLiveRequester and do nothing when it is null. Since only a response continues the chain, a lookup that returns null at one tick means no request, no response and no further message. One missed lookup silently ends refreshing for as long as the room is open.

I want failure to be its own outcome with its own timing. A good response resets everything and schedules a normal poll; anything else schedules a retry. The retry begins at 5 seconds and doubles each time, capped at updateIntervalMs. Most failures on a phone are short, so a quick second attempt usually fixes the screen, while the doubling stops a long outage from turning every open room into a steady stream of requests.

The cap matters as much as the starting value. Because the delay is the smaller of the growing value and updateIntervalMs, a retry is never later than the wait the room uses today. If the configured interval is shorter than 5 seconds, say 3, the retry comes after 3000 ms, exactly as now. A request that can never succeed gets a few quick attempts and then settles at the present cadence, which I find an acceptable price.

I considered simply lowering the default interval. That would speed up healthy rooms whose server names no interval, adding load where nothing is wrong, and the value belongs to configuration anyway. A flat short retry is simpler too, but it hits the server hardest exactly when it is down. Growing delay is the smallest scheme that handles both a blip and an outage.

Take the default of 60000 ms and an opening request that fails. Today nextRequestDelay stays 0, becomes 60000, and a poll with 2 goes out a minute later. With the change, the opening request with 1 is sent again after 5000 ms. If that fails as well, the following waits are 10000, 20000 and 40000 ms, and then 60000 ms each time. The stored value reaches 80000 and stops growing, so there is no overflow to worry about however long the outage lasts.

Now take a room that has already received its info and whose server asks for 30 seconds. A good response still leads to 30 * 1000 = 30000 ms, and an interval of 0 still leads to updateIntervalMs, so the healthy path is untouched. If the next poll fails, today's wait is 60000 ms; the new wait is 5000 ms, and the request stays a poll with 2 because the opening one has already been answered. When that retry succeeds, the delay returns to its starting value, so the next failure gets a quick retry too.

That calls for two pieces of state: the current retry delay, and whether any response has brought room info yet. The second decides which message a retry posts. I prefer a flag set on success to remembering which request was last in flight, because the question is not what was sent but whether the room has ever been filled. An empty first answer counts as not filled, so the opening request is repeated then as well.

For the missing service, both handler cases can share one method that looks up the requester and, when it is null, schedules a retry through the same path as a failed response. That closes the dead end without a second timing rule, and it removes two near-identical blocks that differ only in a number. The number becomes the method's argument, so the values sent stay 1 and 2 as they are now.

I also have to be sure the chain never forks. Each handler tick either sends one request or posts one retry, and each room-info response posts exactly one message, so there is one outstanding step at any time, provided the service delivers a single result per call, which today's loop relies on too. All of it still goes through mainHandler, so clearing that handler's messages drops a pending retry just as it drops a pending poll. The state is only touched from the handler and from handleResult, which updates panels and so probably runs on the main thread.

Some comments need to follow. The one on updateIntervalMs says it is the delay whenever a response gives no positive interval, which will hold only for responses with room info. The one on the opening request says it is posted once, which stops being true. The fragment that owns this object creates it and calls onActivityCreated, onPause and onDestroy, and none of those signatures or the panel getters change.

A test should use a fake requester and a controllable main looper. It should pin down the sequence 5000, 10000, 20000, 40000, 60000, 60000 for repeated failures at the default setting, and that the second argument stays 1 until room info arrives and is 2 afterwards. It should check that a success resets the delay, that a successful result without room info counts as a failure, and that a null service is followed by another attempt. Finally it should hold the healthy timings in place: 30000 ms for an interval of 30, and updateIntervalMs for 0.

@@ -51,10 +51,16 @@
 public class LiveRoomViewModel extends ChildPanelVM {
     /**
      * Config value in seconds, default 60, so 60 * 1000 = 60000 ms; read once at class load and
-     * used as the poll delay whenever a response gives no positive interval.
+     * used as the poll delay whenever a response with room info gives no positive interval, and as
+     * the upper limit of the retry delay after a failed request.
      */
     private static final int updateIntervalMs = AppContext.getInstance().getConfigManager()
             .getInt("RadioLiveRoom", "UpdateReplayRoomInfoInterval", 60) * 1000;
+    /**
+     * Delay (5 s) before the first retry of a failed room-info request; it doubles with each
+     * further failure until updateIntervalMs is reached.
+     */
+    private static final long ROOM_INFO_FIRST_RETRY_DELAY_MS = 5000L;
 
     private static final int MSG_UPDATE_LIVE_ROOM_INFO = 2;
     private static final int MSG_SHOW_INTERACTIVE_ROOM_INFO = 3;
@@ -109,6 +115,17 @@
     private BroadcastReceiver giftReceiver;
 
     /**
+     * Set once a response has brought room info. Until then a retry repeats the opening request
+     * instead of moving on to polling requests.
+     */
+    private boolean roomInfoReceived = false;
+    /**
+     * Delay for the next retry before the updateIntervalMs limit is applied; reset by every
+     * response that brings room info.
+     */
+    private long roomInfoRetryDelayMs = ROOM_INFO_FIRST_RETRY_DELAY_MS;
+
+    /**
      * Bound to the main looper, so requests and rescheduled polls are issued on the UI thread;
      * onDestroy clears all its messages.
      */
@@ -120,21 +137,15 @@
             switch (msg.what) {
                 //获取房间信息
                 case MSG_UPDATE_LIVE_ROOM_INFO:
-                    AvLiveRequester requester = RadioContext.getInstance().getService(AvLiveRequester.class);
-                    if (requester != null) {
-                        // Polling request, re-posted by handleResult after each room-info
-                        // response.
-                        requester.getLiveShowRoomInfo(roomId, 2, null, LiveRoomViewModel.this);
-                    }
+                    // Polling request, used once room info has been received.
+                    sendRoomInfoRequest(2);
                     break;
                 //获取房间信息
                 case MSG_SHOW_INTERACTIVE_ROOM_INFO:
-                    AvLiveRequester requester2 = RadioContext.getInstance().getService(AvLiveRequester.class);
-                    if (requester2 != null) {
-                        // First room-info request, posted once by requestRoomInfo; it differs from
-                        // the polling request only in its second argument.
-                        requester2.getLiveShowRoomInfo(roomId, 1, null, LiveRoomViewModel.this);
-                    }
+                    // Opening request, posted by requestRoomInfo and repeated by
+                    // scheduleRoomInfoRetry until a response brings room info; it differs from the
+                    // polling request only in this argument.
+                    sendRoomInfoRequest(1);
                     break;
                 //获取排行榜单
                 case MSG_GET_SENDER_RANK:
@@ -497,12 +508,9 @@
 
     @Override
     protected void handleResult(@NonNull BizResult result) {
-        // Room-info response; success or failure, it always schedules the next poll.
+        // Room-info response; it always schedules the next request, a poll or a retry.
         if (result.getId() == 33003) {   //房间信息返回
             Object data = result.getData();
-            // Stays 0 when the call fails or returns no room info, which selects updateIntervalMs
-            // below.
-            int nextRequestDelay = 0;
             if (result.getSucceed() && data != null && ((GetLiveShowRoomInfoRsp) data).liveShowRoomInfo != null) {
                 GetLiveShowRoomInfoRsp resp = (GetLiveShowRoomInfoRsp) data;
                 LiveShowRoomInfo roomInfo = resp.liveShowRoomInfo;
@@ -530,13 +538,12 @@
 
                 // Server interval is in seconds, e.g. 30 becomes 30000 ms; 0 or a negative value
                 // falls back to updateIntervalMs.
-                nextRequestDelay = resp.nextRequestTimeInterval * 1000;
-            }
-            if (nextRequestDelay <= 0) {
-                nextRequestDelay = updateIntervalMs;
-            }
-
-            mainHandler.sendEmptyMessageDelayed(MSG_UPDATE_LIVE_ROOM_INFO, nextRequestDelay);
+                scheduleNextPoll(resp.nextRequestTimeInterval * 1000);
+            } else {
+                // A failed call or an answer without room info refreshed nothing, so ask again
+                // sooner than a normal poll would.
+                scheduleRoomInfoRetry();
+            }
         } else if (result.getId() == 26001) {
             Object data = result.getData();
             if (result.getSucceed() && data != null) {
@@ -547,6 +554,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Issues one room-info request whose response comes back through handleResult; requestType is
+     * 1 for the opening request and 2 for a poll.
+     */
+    private void sendRoomInfoRequest(int requestType) {
+        AvLiveRequester requester = RadioContext.getInstance().getService(AvLiveRequester.class);
+        if (requester == null) {
+            // Without a request there is no response to continue the loop, so it is kept going
+            // from here.
+            scheduleRoomInfoRetry();
+            return;
+        }
+        requester.getLiveShowRoomInfo(roomId, requestType, null, this);
+    }
+
+    /**
+     * Called after a response with room info: ends any retry sequence and posts the next poll. An
+     * interval of 0 or less selects updateIntervalMs.
+     */
+    private void scheduleNextPoll(int intervalMs) {
+        roomInfoReceived = true;
+        roomInfoRetryDelayMs = ROOM_INFO_FIRST_RETRY_DELAY_MS;
+
+        int delay = intervalMs > 0 ? intervalMs : updateIntervalMs;
+        mainHandler.sendEmptyMessageDelayed(MSG_UPDATE_LIVE_ROOM_INFO, delay);
+    }
+
+    /**
+     * Called when a request brought no room info. With the default interval the delays are 5, 10,
+     * 20 and 40 s, then 60 s for every further failure.
+     */
+    private void scheduleRoomInfoRetry() {
+        long delay = Math.min(roomInfoRetryDelayMs, updateIntervalMs);
+        // Growth stops at the limit, so a long outage cannot overflow the value.
+        if (roomInfoRetryDelayMs < updateIntervalMs) {
+            roomInfoRetryDelayMs *= 2;
+        }
+
+        int what = roomInfoReceived ? MSG_UPDATE_LIVE_ROOM_INFO : MSG_SHOW_INTERACTIVE_ROOM_INFO;
+        mainHandler.sendEmptyMessageDelayed(what, delay);
     }
 
     //房间主播详细信息
